The prayer list page moves itself only when the prayer status changes. If I have scrolled to read another time, that change pulls the list away from me. If I scroll away and leave it, the current prayer stays out of view until the next change. Before the first prayer of the day and after the last one, the page does not position itself at all.

Please leave the list alone while someone is browsing it, and bring the current prayer back into view about ten seconds after they stop. Before the first prayer that means the first row, and after the last prayer the last row.

As things stand, the only code that positions the list is the tail of onPrayerStatusChange. It refreshes the rows through notifyDataSetChanged and then always calls scrollToPosition, either with 0 or with whatever getScroll1Position returns. Nothing records whether the wearer has moved the list, so the scroll cannot tell a page that has been sitting idle from one somebody is reading. The reverse gap has the same cause: once the list has been moved, nothing brings it back until onPrayerStatusChange runs again, because no other trigger exists.

I want one piece of state, isBrowsing, that becomes true when the wearer scrolls and false when the list has gone back. The row refresh and the selection stay unconditional, since a highlighted row that is out of date would be worse than a jump. Only the scroll waits on the flag. That means the scroll has to become its own function, because the delayed return needs exactly the same target as the status change does.

For detecting the wearer I prefer a scroll listener to hooking touch events. A watch list can also be moved by a crown or bezel, and a fling goes on after the finger lifts; touch handling would miss the first and misjudge the second. onScrolled receives a non-zero dy for all of these. A scrollToPosition call repositions through layout and reports zero, so checking dy keeps the page's own positioning from being mistaken for browsing. This is also why the return uses scrollToPosition and not a smooth scroll, which would report real distances and start the wait again.

Every movement cancels the pending return and posts a new one, so the ten seconds run from the last movement and not the first. One case remains: a finger that has dragged the list and is now resting on it produces no further movement. When the runnable fires I therefore look at scrollState, and if it is not idle I wait another round. Ten seconds is a judgement: long enough to read a few times, short enough that a glance later finds the current prayer.

The return only makes sense if there is always a row to return to. getScroll1Position probably answers -1 both when the first entry is still ahead and when every entry has passed, and handing -1 to scrollToPosition names no row, so the list stays where it is. The new target calculation splits the two cases: if any entry is still in the future the target is 0, otherwise it is the last index. An empty list has a last index of -1, so it still asks for no movement. I leave getScroll1Position itself alone because it is public and its result may be used elsewhere.

Take a list of seven rows where getScroll1Position gives 3 and the wearer has scrolled to the bottom. Today a status change calls scrollToPosition(3) at once, under the reader's finger. With the flag, the same change refreshes the rows and does not scroll, and row 3 is requested ten seconds after the last movement. Now take a position of -1 with seven entries: today the call is scrollToPosition(-1), whereas the new code asks for 0 if an entry is ahead and for 6 if all have passed. With adapter.selected at 0 and a position of 5 or 7, both versions go to 0.

bindView needs care because the fragment calls it and so does the screen-order adapter, which may well bind the same helper more than once. A fresh bind should start at the current prayer, so it clears the flag and any pending return before onPrayerStatusChange runs. The listener is a single instance that is removed before being added, so repeated binds do not stack copies. The screen-order adapter also passes true for a preview; a list that cannot scroll reports no distance, so the flag should never be set there.

The runnable can still fire after the page has gone off screen. It then only asks a detached list to position itself, which is harmless, so I add no teardown call that the fragment would have to remember. The header comment says that a status change scrolls, which is no longer always true, so it has to describe the exception.

A test should pin down that a status change after a non-zero scroll refreshes the rows without moving the list, that a second movement restarts the wait, and that the list returns once idle. The target deserves its own cases: before the first entry, between entries, after the last, empty, and selected 0 with 5 or 7. scrollToPosition only brings the row into view and does not pin it to the top, so assertions should check visibility, not an exact offset.

@@ -1,7 +1,8 @@
 /*
  * Builds the prayer list page: inflate creates the binding, bindView attaches an adapter over
- * displayList, and onPrayerStatusChange refills that list and scrolls. The adapter holds this same
- * displayList instance, so refilling it in place and calling notifyDataSetChanged updates the
+ * displayList, and onPrayerStatusChange refills that list and scrolls to the current prayer, unless
+ * the wearer has moved the list; it then returns by itself once left alone. The adapter holds this
+ * same displayList instance, so refilling it in place and calling notifyDataSetChanged updates the
  * rows. Calls must follow that order because binding and adapter are lateinit.
  */
 package nordaro.ui_homeScreens
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ems.masaajidalkuwait.databinding.FragmentPage2Binding
 import nordaro.AppApplication
 import nordaro.CheckPoint
@@ -23,6 +25,28 @@
      */
     var gotoSettings = {}
     val displayList = ArrayList<CheckPoint>()
+
+    // how long the list must be left alone before it goes back to the current prayer
+    private val returnDelayMs = 10_000L
+    private var isBrowsing = false
+    private val returnToCurrent = Runnable {
+        // a finger still resting on the list counts as browsing, so wait another round
+        if (binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            scheduleReturn()
+        } else {
+            isBrowsing = false
+            scrollToCurrent()
+        }
+    }
+    private val browseListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // scrollToPosition works through layout and reports 0, so only the wearer gets past this
+            if (dy == 0) return
+            isBrowsing = true
+            scheduleReturn()
+        }
+    }
+
     fun inflate(inflater: LayoutInflater, container: ViewGroup?): FragmentPage2Binding {
         binding = FragmentPage2Binding.inflate(inflater, container, false)
         return binding
@@ -39,6 +63,11 @@
             }
         }
         binding.recyclerView.adapter = adapter
+        // a fresh bind starts at the current prayer, and binding again must not stack listeners
+        isBrowsing = false
+        binding.recyclerView.removeCallbacks(returnToCurrent)
+        binding.recyclerView.removeOnScrollListener(browseListener)
+        binding.recyclerView.addOnScrollListener(browseListener)
         onPrayerStatusChange()
         binding.settings.setOnClickListener {
             gotoSettings()
@@ -61,13 +90,26 @@
             displayList.indexOfFirst { it.title == TimerHelper.all_checkPoints.firstOrNull { it.timeStamp >= AppApplication.nowCal.timeInMillis && !it.isNight() }?.title }
         adapter.notifyDataSetChanged()
 
-        // start from the top when the first entry is selected at these scroll positions
-        if ((getScroll1Position() == 5 && adapter.selected == 0) || (getScroll1Position() == 7 && adapter.selected == 0)) {
-            binding.recyclerView.scrollToPosition(0)
-        } else {
-            binding.recyclerView.scrollToPosition(getScroll1Position())
+        if (!isBrowsing) scrollToCurrent()
+    }
+
+    private fun scrollToCurrent() {
+        val position = getScroll1Position()
+        val target = when {
+            // start from the top when the first entry is selected at these scroll positions
+            adapter.selected == 0 && (position == 5 || position == 7) -> 0
+            position >= 0 -> position
+            // the first entry is still ahead
+            displayList.any { it.timeStamp > AppApplication.nowCal.timeInMillis } -> 0
+            // every entry has passed, so the last one is current
+            else -> displayList.lastIndex
         }
+        binding.recyclerView.scrollToPosition(target)
+    }
 
+    private fun scheduleReturn() {
+        binding.recyclerView.removeCallbacks(returnToCurrent)
+        binding.recyclerView.postDelayed(returnToCurrent, returnDelayMs)
     }
 
     fun getScroll1Position(): Int {
